Every TRC20 transfer is built with a fee limit of 10000000 sun (10 TRX) written straight into the transaction call, and callers have no way to change it. A transfer whose energy cost goes above that limit cannot succeed. Callers that know a transfer needs more, or want to spend less, are stuck. Transfers should accept an optional fee limit in sun, with today's 10 TRX as the default. A limit that is zero or less, or far too large to be meant, should fail at once through the usual callback without anything being signed or broadcast.

Today `transfer` builds the transaction with `contract.transferWithoutbroadcast (accountId, bigDecimal.longValue(),0 ,msg ,10000000L)`. The comment above that call says the last argument is the fee limit. So every transfer anyone starts through this class carries the same fee limit of 10000000 sun, whatever the token, the recipient or the caller's wishes. The value has no name and no way in from outside. A caller that needs a different ceiling has to copy the whole Trident sequence.

The need follows from what a fee limit is. It caps how much TRX the network may burn for energy on the contract call. If the call costs more, it fails on chain and the burned fee is not returned. The polling in `goCheckHash` would then report -1 with the non-SUCCESS `contractRet` text. Raising the cap is the caller's decision, since the caller knows the wallet's balance and energy. This class should carry that decision, not fix it.

I keep the existing five-argument `transfer` exactly as callers use it today and make it delegate to a six-argument overload with a `long feeLimit` before the callback. The payment screen calls the five-argument form, so it keeps compiling and keeps getting the 10 TRX limit. The default moves into a named public constant next to `decimals`, so the number appears once. The alternative the file hints at is a mutable static field like `decimals`, but a global setting would leak between unrelated transfers. A parameter keeps the choice with each call.

Checking the value belongs before the worker thread starts. A fee limit of zero or less can never pay for the call. A huge one is most likely a unit mistake, for example TRX multiplied into sun twice. I cap it with a second constant of 1000000000 sun, which is 1000 TRX, as a safeguard of this app and not as a claim about the network's own maximum. Either bad case posts -1 with empty data, the same pair the existing catch block sends when the transfer throws. Callers already treat that as failure, and they never receive a status 2 hash for a transaction that was never built. Inside the thread, `feeLimit` replaces the literal. The parameter is never reassigned, so the anonymous Runnable can capture it the same way it already captures `pri` and `amount`.

Some examples. Suppose a caller asks to send "1.5" with the default. Today the transaction carries 1500000 base units and fee limit 10000000. After the change, the five-argument call passes `defaultFeeLimit`, which is 10000000, so the transaction is the same. With the new overload and `feeLimit` 30000000, the transaction carries 30000000 instead. With `feeLimit` 0, the callback gets -1 and "" straight away, and no key pair or wrapper is ever created. With 2000000000, which is above the cap, the result is also -1 and "".

Edge cases. The comparisons are `feeLimit <= 0` and `feeLimit > maxFeeLimit`, so exactly 1000000000 is still accepted. The early failure goes through `postData`, so it still arrives on the Handler thread as every other result does. When `transfer` is called on the Handler thread, it arrives later than the call returns, never during it. Nothing else in the flow changes: the hash is computed, posted with 2, broadcast and polled as before.

The comment on the transaction call has to stop implying a fixed value. It will say the last argument is the caller's fee limit in sun. The class header says what transfers do, so I extend that sentence to mention the default or caller-chosen fee limit. `pledgeAccount` and the HTTP helpers have nothing to do with fee limits and stay as they are.

A test should pin down three things. The five-argument form produces a transaction whose fee limit is 10000000. A caller-supplied value inside the range appears unchanged in the built transaction. Values of 0, -1 and 1000000001 each produce a single callback of -1 with "" and never a status 2. Because the transfer runs on a thread and posts to a Handler, such a test probably needs a Looper-backed environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Talks to TRON nodes for one fixed TRC20 token: account and resource lookups, token decimals and
- * balance through constant contract calls, paged transfer history, signed transfers with
- * confirmation polling, balance freezing and raw broadcasting. Requests run asynchronously on
+ * balance through constant contract calls, paged transfer history, signed transfers with a
+ * default or caller-chosen fee limit and confirmation polling, balance freezing and raw
+ * broadcasting. Requests run asynchronously on
  * OkHttp or on new threads, and each result goes through postData, which delivers it to the
  * TrcCallBack on the shared Handler's thread. Node addresses come from getRandomIp, so consecutive
  * calls can reach different nodes. Status codes are 1 for success, 0 for an empty or unreadable
@@ -93,6 +94,16 @@
 	 * amounts scale by 10^6.
 	 */
 	public static String decimals ="6";
+	/**
+	 * Fee limit in sun that transfer uses when the caller gives none: 10000000 sun, which is
+	 * 10 TRX.
+	 */
+	public static final long defaultFeeLimit = 10000000L;
+	/**
+	 * Highest fee limit in sun that transfer accepts, 1000000000 sun or 1000 TRX, so a value
+	 * given in the wrong unit cannot commit a huge fee.
+	 */
+	public static final long maxFeeLimit = 1000000000L;
 	
 	// 查询抵押资源
 	public void getAccountResource(String address, TrcCallBack callBack) {
@@ -380,6 +391,19 @@
 
 	// 转账
 	public void transfer(String pri,String accountId,String amount,String msg,TrcCallBack callBack) {
+		transfer(pri, accountId, amount, msg, defaultFeeLimit, callBack);
+	}
+
+	// 转账，feeLimit单位为sun
+	public void transfer(String pri,String accountId,String amount,String msg,long feeLimit,TrcCallBack callBack) {
+		
+		// A fee limit of zero or less cannot pay for the call, and one above maxFeeLimit is taken
+		// as a mistake; both fail at once with -1 and empty data, as a failed transfer does,
+		// without building or broadcasting anything.
+		if (feeLimit <= 0 || feeLimit > maxFeeLimit) {
+			postData(callBack,-1,"");
+			return;
+		}
 		
 		// Trident calls block, so the whole transfer runs on a new thread; results still reach the
 		// caller through postData.
@@ -411,8 +435,8 @@
 					bigDecimal = bigDecimal.multiply(b);
 
 					// Builds the transaction without sending it; power 0 sends the already scaled
-					// amount as is, and the last argument is the fee limit.
-					Chain.Transaction transaction = contract.transferWithoutbroadcast (accountId, bigDecimal.longValue(),0 ,msg ,10000000L);
+					// amount as is, and the last argument is the caller's fee limit in sun.
+					Chain.Transaction transaction = contract.transferWithoutbroadcast (accountId, bigDecimal.longValue(),0 ,msg ,feeLimit);
 					
 					String hash =ByteString.copyFrom(Hex.encode(
 			                ApiWrapper.calculateTransactionHash(transaction))
